Dropping an element onto an existing component in a grid row always puts it second in the shared cell, even when the drop lands near the component's top. Dropping on the upper half should place the new element first, so tightly filled cells allow both orders.

calculateInsertionType turns a drop point into one of six insertion types. Type 5, sharing the cell with the new element first, is only returned for a point above the component and outside the band at the cell top. A point on the component itself goes to the last branch, where it gives either 4 near the bottom edge of the cell or 6. If the component starts within that top band, every point above it means a new row instead, so no drop gives type 5 and the user can only stack the new element below.

Take a cell at y=100 with height 40 and a component at y=105 with height 30, the point lying within its width. At pt.y 110 the outcode is 0 and 110 is less than 133, so today the result is 6. The component's middle is at 120, so the new result is 5. At pt.y 125 the result is 6 before and after. At 103 the point is above the component but not past 107, so it stays 3, which shows why type 5 is out of reach for this component today.

I considered shrinking the 7-pixel bands so that the gap above the component would more often mean sharing. That would make new rows harder to hit and still give nothing when the component touches the cell top. Splitting the component at its middle uses the area the user is already aiming at and leaves both bands alone. I keep the bottom band test first, so a drop at 133 or lower down in the example still makes a row below, even where a small component low in its cell has its upper half inside that band.

The new test requires outcode to be 0, so points below the component, including those below and to one side, keep giving 4 or 6. The exact middle counts as the lower half and stays 6. The visible difference is that drops on the upper half outside the bottom band now put the new element first, and the list of insertion types should say so. A test should pin 110, 119, 120 and 133 for the example cell, expecting 5, 5, 6 and 4, plus a point below the component but above the bottom band, which should do as before.

@@ -175,8 +175,10 @@
     *  2 - insert after the component in this row
     *  3 - new row above this row
     *  4 - new row below this row
-    *  5 - share the cell, new element first
-    *  6 - share the cell, new element second
+    *  5 - share the cell, new element first (point above the component or on its
+    *      upper half)
+    *  6 - share the cell, new element second (point on the component's lower half
+    *      or below it)
     */
    protected int calculateInsertionType(Rectangle visualCellRect, Rectangle componentRect, Point pt) {
 	   // outcode is a bit set. OUT_LEFT or OUT_RIGHT alone give types 1 and 2. A corner point such
@@ -192,15 +194,19 @@
 			// to 107 gives type 3.
 			if (pt.y <= (visualCellRect.y + 7)) { //near the top edge of the cell
 		  	    return 3;
-			} else { //above the component
+			} else { //in the gap above the component
 				return 5;
 			}
 	    } else {
 			// Points inside the component (outcode 0) also land here. For a cell at y=100 with
-			// height 40, pt.y of 133 or more gives a new row below.
+			// height 40, pt.y of 133 or more gives a new row below. That band wins over the
+			// halves of the component. For a component at y=105 with height 30, pt.y from 105
+			// to 119 puts the new element first.
 			if (pt.y >= (visualCellRect.y + visualCellRect.height - 7)) { //near the bottom edge of the cell
 				return 4;
-			} else { //over or below the component
+			} else if (outcode == 0 && pt.y < (componentRect.y + componentRect.height / 2)) { //over the upper half of the component
+				return 5;
+			} else { //over the lower half of the component or below it
 				return 6;
 			}
 		}
